When an H5WebViewUnit record carrying template_load_end is merged into an existing one, that end time is silently dropped, and the update log omits it too. Merge and log a non-zero template_load_end like the other load times, so template loading can be measured.

updateWithNewValue copies each supported field only when the incoming value is non-zero, and toUpdateLogString writes the same fields as name:value pairs. Both handle template_load_start, but neither handles template_load_end; the comment on the merge even says that it is not copied. A partial record that reports the end of the template request therefore loses that value on merging, and the log gives no hint of the loss. A start time without its end cannot give a duration.

I give template_load_end the same non-zero check as its neighbours in both methods. Copying it unconditionally would be shorter, but a later record that only sets url_load_start would then reset a saved end time to 0. I leave detail_start out of the merge, because it marks when the record itself began and is probably not something a partial update should move. In the log, the new entry goes right after template_load_start and ends with a space, so the is_webview_pool entry that follows stays separated from it.

Take a saved record with template_load_start 1000 and template_load_end 0, and an incoming record that only has template_load_end 1400. Today the saved end stays 0 after the merge, and the incoming record's log text has no entry for it. With the change, the saved record holds 1000 and 1400, and the log text contains "template_load_end:1400 ". If the incoming end is 0, the saved end is kept and the log gains no entry.

WebViewPool passes a fresh H5WebViewUnit to H5WebViewStat.updateStat, which probably ends up in this merge; that still has to be checked, but a record without an end time behaves as before. Each field is still merged on its own, so a new start without an end leaves an older end in place. Tests should pin down the copied end, the preserved end when the incoming value is 0, and the position of the log entry. The comments that count or list the merged fields have to change as well.

@@ -1,7 +1,7 @@
 /*
  * Defines the statistics record with category "10014" and id "h5_webview", which holds WebView
  * creation, URL load and template load timestamps and a pool-use flag. Its two methods log and
- * merge four of these fields, and both treat zero as unset.
+ * merge five of these fields, and both treat zero as unset.
  */
 package com.heytap.pictorial.stats.units.category10014
 
@@ -43,8 +43,8 @@
     var template_load_end: Long by long()
 
     /**
-     * Joins each non-zero value among the three start times and the pool flag as "name:value". For
-     * example, url_load_start=500 alone gives "url_load_start:500 ".
+     * Joins each non-zero value among the three start times, template_load_end and the pool flag as
+     * "name:value". For example, url_load_start=500 alone gives "url_load_start:500 ".
      */
     fun toUpdateLogString(): String {
         var logStr = ""
@@ -57,6 +57,9 @@
         if (template_load_start != 0L) {
             logStr += "template_load_start:" + template_load_start + " "
         }
+        if (template_load_end != 0L) {
+            logStr += "template_load_end:" + template_load_end + " "
+        }
         if (is_webview_pool != 0) {
             logStr += "is_webview_pool:" + is_webview_pool
         }
@@ -64,8 +67,8 @@
     }
 
     /**
-     * Copies only the incoming non-zero values of those same four fields, so a partial record
-     * cannot erase values already set. detail_start and template_load_end are not copied.
+     * Copies only the incoming non-zero values of those same five fields, so a partial record
+     * cannot erase values already set. detail_start is not copied.
      */
     fun updateWithNewValue(h5WebViewUnit: H5WebViewUnit) {
         if (h5WebViewUnit.webview_create_start != 0L) {
@@ -78,6 +81,10 @@
 
         if (h5WebViewUnit.template_load_start != 0L) {
             template_load_start = h5WebViewUnit.template_load_start
+        }
+
+        if (h5WebViewUnit.template_load_end != 0L) {
+            template_load_end = h5WebViewUnit.template_load_end
         }
         if (h5WebViewUnit.is_webview_pool != 0) {
             is_webview_pool = h5WebViewUnit.is_webview_pool
